The join tests only prove that a completely empty form and a form without a major are refused. Nothing checks that Join refuses when just the name, the email, the password or the student number is blank, or when only one of the two agreements is ticked. The refusal checks are also weaker than they look: two steps in a row expect the same text, so a click that shows no dialog would still pass on the old one. Each gap should be covered on its own, and a refusal check should fail when its click shows nothing.

The join refusal test walks one screen through several clicks on btnJoin and compares the dialog text after each. The first click has no agreement ticked and expects loginCode_Content3. The second has both boxes ticked over an empty form and expects dlg_etc_19. The third has a form filled without a major and expects dlg_etc_19 again. The last has a major and an id that is already taken.

Two things bother me there. The first is that the second and third steps expect the same string. latestMessage reads whichever AlertDialog was shown last, and its own comment warns that each step being checked must show a new one. Nothing enforces that, so the warning is left to whoever writes the test.

Take the third step as an example. Suppose Join stopped checking the major and the click sent the request without showing anything at once. Under the present lines latestMessage returns the text of the dialog from the second step, which is dlg_etc_19, and the assertion passes. The one step meant to protect the major check would stay green while that check was gone.

The second thing is coverage. An empty form is refused as soon as any single field is required, so that step cannot tell which fields are. If Join forgot the student number but still asked for a name, the empty form would be refused just the same. The agreements have the same hole: the first click leaves both boxes unticked, so a screen that only looked at one of them would give the same answer.

I deal with the stale dialog first, because the new cases depend on it. They repeat one expected text several times on one screen, which is exactly where an old message hides a failure. A helper, messageAfterClick, dismisses the latest dialog if there is one, clicks the button, and then requires that the latest dialog exists and is showing before it returns the text.

With the same example, the dialog from the second step is dismissed before the third click. If that click shows nothing, getLatestAlertDialog still returns the old dialog, but isShowing is false and the assertion fails, naming btnJoin. If the click does show the refusal, the dialog is showing and dlg_etc_19 is compared as before. A correct screen sees no difference.

An alternative is to remember the previous dialog and require a different object afterwards. That is stricter than I need, since a screen may keep one dialog and show it again, and that would be a proper refusal. Dismissing and asking whether something is showing covers both a new dialog and a reused one. Asking Robolectric to forget its dialogs would lean on more of its internals for no gain.

Some answers come at once and some only after a wait. Today the missing-field checks read the dialog right after the click, while the taken id, the successful join and the unknown name settle for 1500 first. The helper therefore takes the wait as an argument and does not settle at all for 0. Waiting everywhere would quietly accept a local refusal that arrives late, which is looser than what the test demands now.

For the fields I start from a complete form with an unused id and a major, then blank one input at a time: edtName, edtEmail, edtPwd and edtStudentNumber. Each blank must give dlg_etc_19, and the old value goes back before the next. Starting complete is what makes a refusal mean something, because the blank input is then the only fault. The resource entry name goes into the assertion, so a failure says which input slipped through.

At the end of that test the restored form is submitted once more and must give dlg_etc_43, the same text the new member test expects on success. Without that, a form broken in some other way would be refused every time and the loop would prove nothing. It also shows that a refused click leaves the form usable. Before it, I assert that the screen is not finishing.

The agreements follow the same pattern. On a complete form chkTermsAgree is cleared alone, then chkPrivacyPolicyAgree alone, and each must give loginCode_Content3. With both ticked again the join must succeed. I keep this apart from the field test because it expects another message, and a failure in one should not hide the other.

There is an assumption in both loops. The screen probably uses dlg_etc_19 for every blank input and loginCode_Content3 for either agreement, since that is what it shows when all are missing. The first run has to confirm it. If one input turned out to have its own message, that expectation should be stated separately rather than dropped.

Both new tests really join at the end, so each needs an id that nobody has yet. The new member test already builds one from nanoTime, and I move that expression into a small helper used by all three. The id keeps its form, a join prefix, the number and the demo domain. The three tests then do not collide with each other, nor with the student01 account that the taken-id step relies on.

The find account test gets the same helper for its two refusals. Its texts differ, dlg_etc_19 and then NoData, so an old dialog could not pass there, but a click that shows nothing now fails with a clear reason instead of a text mismatch. I leave the school out of the single-field loop: it is picked on another screen and is not an input I can blank and restore, so it would need a case of a different shape.

@@ -5,7 +5,9 @@
  * views and follows the screens those clicks start. Dialog text is read through ShadowAlertDialog
  * and stored values through LocalDataStore. The private helpers open Join and Find Account from
  * the login screen and pick the first school. forgetStarted empties Robolectric's lists of started
- * screens so that the next openForResult finds the picker.
+ * screens so that the next openForResult finds the picker. messageAfterClick clicks a button and
+ * reads the dialog that this very click shows; checks that expect the same text several times in a
+ * row go through it, since an older dialog would otherwise satisfy them.
  */
 package com.lorlelix.selfview;
 
@@ -136,11 +138,9 @@
 	public void newMemberJoinsAndLogsIn() throws Exception {
 		Activity join = openJoin();
 		assertEquals("대한민국", ((TextView) join.findViewById(R.id.txtCountry)).getText().toString());
-		String id = "join" + System.nanoTime() + "@demo.example";
+		String id = unusedId();
 		fillJoin(join, id, true);
-		join.findViewById(R.id.btnJoin).performClick();
-		AppHost.settle(1500);
-		assertEquals(join.getString(R.string.dlg_etc_43), latestMessage());
+		assertEquals(join.getString(R.string.dlg_etc_43), messageAfterClick(join, R.id.btnJoin, 1500));
 		tapDialogButton(AlertDialog.BUTTON_NEGATIVE);
 		assertTrue(join.isFinishing());
 
@@ -158,25 +158,64 @@
 	@Test
 	public void joinRefusesMissingAgreementFieldsMajorAndTakenId() throws Exception {
 		Activity join = openJoin();
-		join.findViewById(R.id.btnJoin).performClick();
-		assertEquals(join.getString(R.string.loginCode_Content3), latestMessage());
+		assertEquals(join.getString(R.string.loginCode_Content3), messageAfterClick(join, R.id.btnJoin, 0));
 
 		((CheckBox) join.findViewById(R.id.chkTermsAgree)).setChecked(true);
 		((CheckBox) join.findViewById(R.id.chkPrivacyPolicyAgree)).setChecked(true);
-		join.findViewById(R.id.btnJoin).performClick();
-		assertEquals(join.getString(R.string.dlg_etc_19), latestMessage());
-
+		assertEquals(join.getString(R.string.dlg_etc_19), messageAfterClick(join, R.id.btnJoin, 0));
+
+		// The same text as the step before: only a dialog shown by this click may count.
 		fillJoin(join, "student01@demo.example", false);
-		join.findViewById(R.id.btnJoin).performClick();
-		assertEquals(join.getString(R.string.dlg_etc_19), latestMessage());
+		assertEquals(join.getString(R.string.dlg_etc_19), messageAfterClick(join, R.id.btnJoin, 0));
 
 		join.findViewById(R.id.btnSelectMajor).performClick();
 		// Item 0 is the first major in the dialog; fillJoin picks item 1 when asked.
 		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
-		join.findViewById(R.id.btnJoin).performClick();
-		AppHost.settle(1500);
-		assertEquals("이미 사용 중인 아이디입니다.", latestMessage());
+		assertEquals("이미 사용 중인 아이디입니다.", messageAfterClick(join, R.id.btnJoin, 1500));
 		assertFalse(join.isFinishing());
+	}
+
+	/**
+	 * Starts from a complete form and blanks one input at a time, so that the blank input is the
+	 * only reason to refuse. Each must give dlg_etc_19. With every value put back the same form
+	 * must join, which shows that nothing else in it was wrong.
+	 */
+	@Test
+	public void joinRefusesEachBlankFieldOnItsOwn() throws Exception {
+		Activity join = openJoin();
+		fillJoin(join, unusedId(), true);
+		int[] fields = {R.id.edtName, R.id.edtEmail, R.id.edtPwd, R.id.edtStudentNumber};
+		for (int field : fields) {
+			EditText input = join.findViewById(field);
+			String filled = input.getText().toString();
+			input.setText("");
+			// The entry name tells which input was let through when this fails.
+			assertEquals(join.getResources().getResourceEntryName(field),
+					join.getString(R.string.dlg_etc_19), messageAfterClick(join, R.id.btnJoin, 0));
+			input.setText(filled);
+		}
+		assertFalse(join.isFinishing());
+		assertEquals(join.getString(R.string.dlg_etc_43), messageAfterClick(join, R.id.btnJoin, 1500));
+	}
+
+	/**
+	 * Leaves one agreement unticked at a time on a complete form; the other one alone must not be
+	 * enough. With both ticked again the same form must join.
+	 */
+	@Test
+	public void joinRefusesEachMissingAgreementOnItsOwn() throws Exception {
+		Activity join = openJoin();
+		fillJoin(join, unusedId(), true);
+		int[] agreements = {R.id.chkTermsAgree, R.id.chkPrivacyPolicyAgree};
+		for (int agreement : agreements) {
+			CheckBox box = join.findViewById(agreement);
+			box.setChecked(false);
+			assertEquals(join.getResources().getResourceEntryName(agreement),
+					join.getString(R.string.loginCode_Content3), messageAfterClick(join, R.id.btnJoin, 0));
+			box.setChecked(true);
+		}
+		assertFalse(join.isFinishing());
+		assertEquals(join.getString(R.string.dlg_etc_43), messageAfterClick(join, R.id.btnJoin, 1500));
 	}
 
 	/**
@@ -228,14 +267,11 @@
 	public void findAccountRefusesMissingSchoolAndUnknownName() throws Exception {
 		Activity find = openFindAccount();
 		((EditText) find.findViewById(R.id.edtName)).setText("김데모");
-		find.findViewById(R.id.btnSearch).performClick();
-		assertEquals(find.getString(R.string.dlg_etc_19), latestMessage());
+		assertEquals(find.getString(R.string.dlg_etc_19), messageAfterClick(find, R.id.btnSearch, 0));
 
 		pickSchool(find);
 		((EditText) find.findViewById(R.id.edtName)).setText("없는사람");
-		find.findViewById(R.id.btnSearch).performClick();
-		AppHost.settle(1500);
-		assertEquals(find.getString(R.string.NoData), latestMessage());
+		assertEquals(find.getString(R.string.NoData), messageAfterClick(find, R.id.btnSearch, 1500));
 	}
 
 	/**
@@ -292,6 +328,11 @@
 		AppHost.settle(500);
 	}
 
+	/** An id that no account has yet, so that a complete form with it can really join. */
+	private static String unusedId() {
+		return "join" + System.nanoTime() + "@demo.example";
+	}
+
 	/** Picks the school and fills the form; the major is chosen only when asked. */
 	private static void fillJoin(Activity join, String id, boolean chooseMajor) throws Exception {
 		pickSchool(join);
@@ -323,9 +364,31 @@
 		AppHost.settle(300);
 	}
 
+	/**
+	 * Clicks a button and returns the message of the dialog that this click shows. A click that
+	 * shows none fails here instead of passing on the text of an older dialog. waitMillis is how
+	 * long to settle for an answer that needs a request; 0 reads the dialog right after the click.
+	 */
+	private static String messageAfterClick(Activity screen, int button, int waitMillis) {
+		AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+		if (before != null) {
+			// Once dismissed it can only be showing again if the click shows it again.
+			before.dismiss();
+		}
+		screen.findViewById(button).performClick();
+		if (waitMillis > 0) {
+			AppHost.settle(waitMillis);
+		}
+		String name = screen.getResources().getResourceEntryName(button);
+		AlertDialog shown = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull(name + " showed no dialog", shown);
+		assertTrue(name + " showed no new dialog", shown.isShowing());
+		return latestMessage();
+	}
+
 	private static String latestMessage() {
-		// Always reads the most recently shown AlertDialog, so each step being checked must show a
-		// new one.
+		// Always reads the most recently shown AlertDialog, even one left by an earlier step;
+		// messageAfterClick is the way to check that a click showed a new one.
 		return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
 	}
 }
